When a reader stops following a title on the details screen, the snackbar only says so and offers no way back. After an accidental tap, the reader has to find the follow button again. The message shown after an unfollow should let the reader follow the title again straight from the snackbar, with the same effect as pressing the follow button. If the title becomes followed while that message is still on screen, the message should go away, because it is no longer true.

FavoriteStatusLambda turns each FavoriteStatus into the look of the follow button and, when showNotification is set, into a long snackbar. The text is either R.string.you_are_following or R.string.you_are_no_longer_following, and after the anchor is chosen the code simply calls snackbar.show(). The snackbar has no action, so an unfollow is announced at the moment when the reader may want to reverse it, yet the announcement itself gives no means of doing that.

I add the action only to the unfollow message. That is the direction where a stray tap loses something, and the existing string R.string.follow already names the step that is needed. An action on the "following" message would need its own wording, and no such string is in use here. The message text, the duration and the anchoring to the subscribe container all stay as they are, so a follow with a notification still shows a plain snackbar.

The action should not try to change the favorite state itself. This class receives a fragment and a boolean, and the fragment registers it as an observer of viewModel.favoriteStatus, so it only reacts to state. Pressing the follow button through performClick() reuses whatever that button already does, which probably includes any sign-in check or request to the server. It is worth checking that the button's listener toggles the state, because the action relies on that. I read fragment.followButton when the action is tapped instead of capturing the view, since a snackbar can outlive the fragment's view. If the property is null by then, the tap does nothing.

Because the button probably toggles, an outdated offer would be harmful: tapping "follow" on a title that is already followed would unfollow it. I therefore keep a reference to the snackbar that carries the offer, and dismiss it when a status with isFavorite true arrives. The action also runs only while its own snackbar is the current offer, and it clears that reference before pressing the button. A second tap during the exit animation, or a tap on a snackbar that has been replaced, then has no effect.

I considered dismissing the old snackbar on every new status, but that goes too far. A status with isFavorite false and showNotification false does not contradict the unfollow message, and it should not cut that message short. Only a status that says the title is followed makes it wrong. The check sits outside the showNotification branch, because a silent status can make the message outdated just as well as an announced one.

Take a status with isFavorite false and showNotification true. Today it produces the "no longer following" message with nothing to tap; with the change it produces the same message plus an action labelled with R.string.follow. Now let a status with isFavorite true and showNotification false arrive while that snackbar is up. Today the button is updated, but the snackbar keeps claiming the opposite until it times out. With the change it is dismissed at once, and no new snackbar appears.

The class comment has to mention the action and the dismissal. Tests should pin down that the action exists after an unfollow and is absent after a follow, and that tapping it clicks the follow button exactly once, even when it is tapped twice. They should also check that a silent followed status dismisses the offer, while a silent unfollowed status leaves it alone. The constructor and the invoke signature stay the same, so the line that registers the observer needs no change. The remembered snackbar belongs to one instance, and each registration creates a new instance, so an offer is never shared between registrations.

@@ -4,6 +4,9 @@
  * then on the favorite flag. When the status asks for a notification, a long snackbar announces
  * the change with the newspaper title. The snackbar is anchored to the subscribe container while
  * that container is visible.
+ *
+ * After an unfollow the snackbar also carries a follow action that presses the follow button. That
+ * snackbar is dismissed as soon as a later status says that the title is followed again.
  */
 package publications.callbacks
 
@@ -18,6 +21,9 @@
     private val fragment: PublicationDetailsFragment,
     private val hasSubscriptions: Boolean,
 ) : (Any?) -> Unit {
+    // The snackbar whose follow action is still valid, or null when there is none.
+    private var followOffer: Snackbar? = null
+
     override fun invoke(event: Any?) {
         val status = event as FavoriteStatus?
         val fragment = fragment
@@ -35,7 +41,11 @@
             R.color.pressreader_main_green
         }
         followView.setTextColor(followView.getResources().getColor(colorRes))
-        if (status!!.showNotification) {
+        // Even a status without a notification makes an earlier unfollow message untrue.
+        if (status!!.isFavorite) {
+            withdrawFollowOffer()
+        }
+        if (status.showNotification) {
             val template = fragment.getResources().getString(
                 if (status.isFavorite) R.string.you_are_following else R.string.you_are_no_longer_following
             )
@@ -54,7 +64,27 @@
                 val anchorView: View? = fragment.subscribeButtonContainer
                 snackbar.anchorView = anchorView
             }
+            if (!status.isFavorite) {
+                offerFollow(snackbar)
+            }
             snackbar.show()
         }
     }
+
+    private fun offerFollow(snackbar: Snackbar) {
+        snackbar.setAction(R.string.follow) {
+            // The button toggles, so an outdated offer or a second tap must not press it.
+            if (followOffer === snackbar) {
+                followOffer = null
+                // Read on tap, because the snackbar can outlive the fragment's view.
+                fragment.followButton?.performClick()
+            }
+        }
+        followOffer = snackbar
+    }
+
+    private fun withdrawFollowOffer() {
+        followOffer?.dismiss()
+        followOffer = null
+    }
 }
